The energy converter screen only ever shows ManoEnergy as a whole number, so a player holding 12.7 energy sees 12 and cannot find the real amount anywhere. Hovering over the number should reveal the exact value. The normal display should stay as it is.

Today `m_7027_` reads ManoEnergy from the player's capability, casts it with `(int)` and draws the result at 55, 3 in the label colour -7845939. The cast truncates, so 12.7 is drawn as "12" and 0.4 as "0". A player who is collecting fractional amounts has no way to see them. The truncated number is a sensible compact default, so I keep it and add a hover reveal: while the mouse is over the number, the full value is drawn in its place.

I could draw the exact value all the time or add a second label, but that would change what every player sees and could crowd the background texture. A tooltip would need its own text component and tooltip call for the number, which this screen does not have yet; it only makes the inherited `m_7025_` call. Swapping the label text under the mouse only needs what the label pass already has: the font, the mouse coordinates and the container offsets `f_97735_`/`f_97736_`. The mouse position arrives in screen space while the label is drawn relative to the container, so I subtract those offsets before testing against the label box. To keep the hit box and the drawing in step, I move the 55 and 3 into named constants that both use.

The hit box takes its width from the whole-number text and its height from the font line height. When the wider exact text appears, the box does not grow with it, but the left edge stays put and the mouse is still inside, so the reveal does not flicker. The value is read once into a local and then formatted. This still builds a fresh PlayerVariables through `orElse` whenever the capability is missing, so that fallback behaves as before. A test should pin down that a non-hovered label is unchanged and that a hovered one shows the decimal form.

For example, with ManoEnergy at 12.7 and the mouse elsewhere, the screen shows "12" before and after the change. With the mouse over the number it now shows "12.7". A value of 40.0 shows "40" normally and "40.0" on hover.

@@ -42,6 +42,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nelo:textures/the_mano_energy_conventor_gui.png");
 
+	private static final int ENERGY_LABEL_X = 55;
+	private static final int ENERGY_LABEL_Y = 3;
+
+	private boolean isHoveringEnergy(String label, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= ENERGY_LABEL_X && relX < ENERGY_LABEL_X + this.f_96547_.m_92895_(label) && relY >= ENERGY_LABEL_Y
+				&& relY < ENERGY_LABEL_Y + this.f_96547_.f_92710_;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -78,13 +88,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// If ManoEnergy holds a fractional value the int cast drops it, so 12.7 shows as 12;
-		// orElse builds a new PlayerVariables on every call, and when the capability is absent
-		// that object's ManoEnergy is shown.
-		this.f_96547_.m_92883_(poseStack,
-				"" + (int) (entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NeloModVariables.PlayerVariables())).ManoEnergy,
-				55, 3, -7845939);
+		// ManoEnergy is shown as a whole number, so 12.7 shows as 12; while the mouse is over it the
+		// exact value is shown instead. orElse builds a new PlayerVariables on every call, and when
+		// the capability is absent that object's ManoEnergy is shown.
+		double energy = (entity.getCapability(NeloModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NeloModVariables.PlayerVariables())).ManoEnergy;
+		String shown = "" + (int) energy;
+		if (isHoveringEnergy(shown, mouseX, mouseY))
+			shown = "" + energy;
+		this.f_96547_.m_92883_(poseStack, shown, ENERGY_LABEL_X, ENERGY_LABEL_Y, -7845939);
 	}
 
 	@Override
